A row in the venue ranking goes wrong when its data is bad. A latitude or longitude that is not a number throws while the row is bound. A zero coordinate or a failed calculation shows 0米, as if the user stood at the venue. Without a stored user position, the distance is measured from 0,0. Missing coordinates, or an image string that yields no pictures, leave a reused row with another venue's content.

Bad data must never break the list or show a false value. The row should say briefly that the distance is unknown, or that the user is not located, and failures should be traceable in the log.

The distance part of the row only runs when both `bean.latitude` and `bean.longitude` are non-empty. It parses both strings with `java.lang.Double.parseDouble`, and these two calls stand before the `try`. A latitude of "abc" therefore throws a `NumberFormatException` straight out of the bind method. One bad record from the data source probably takes down the whole ranking screen, although the code clearly intends to survive exceptions in this area.

Inside the `try` the failure is quieter but still wrong. The variable `distance` starts at 0.0, and a zero coordinate or any exception leaves it there. The catch block is empty, so nothing records what happened, and the row then reads 距您0米. That is a believable statement that the venue is right next to the user, which is worse than showing no distance at all.

The user's own position has the same kind of gap. `bdLat` and `bdLng` are read from `sp_settings` with 0.0 as the fallback, and only the venue's coordinates are compared with zero. For a venue at 30.25, 120.15 and a user who has no stored position, the present lines measure from the point 0,0 and print a distance of well over ten thousand kilometres. Nothing in the row hints that the number is meaningless.

The last gap comes from row reuse. When either coordinate string is empty, `tvDistance` is not touched, so a recycled row keeps the text of the venue it showed before. The cover has the same hole: a non-empty `bean.img` whose split list turns out empty skips the load and also leaves the old picture. The branch for an empty `bean.img` already clears the view with `GlideUtils.loadImage(ivCover, null)`, so I only need the same call in the inner case.

The common cause is that "no usable value" has no representation of its own; it is either 0.0 or an untouched view. I want the bind method to assign `tvDistance.text` every time, from one function that always returns a string. `distanceText` does that: it returns a formatted distance when both points are known, and otherwise a short text that says why there is none.

A smaller option is to move the two `parseDouble` calls into the existing `try`. That stops the exception from escaping, but "abc" then shows 距您0米, so a crash is merely exchanged for a false claim. Hiding `tvDistance` is another option, but it would have to be made visible again on every good row, and it may shift the layout of the row. A text keeps every row the same shape and tells the user something.

I use two texts because the two situations differ for the user. 距离未知 means that the distance cannot be determined, usually because the venue's coordinates are bad. 未定位 means that the app has no position for the user, which the user may be able to fix. The venue is checked first, so a venue with bad coordinates reads 距离未知 whether or not the user is located.

Both points go through one check, `toLatLng`, which returns null for a missing or zero coordinate and for one outside -90 to 90 or -180 to 180. The range check is not only about typos. The string "NaN" parses successfully as a double and is not equal to 0.0, so a test for zero alone lets it through. A comparison with a range is false for NaN, so that value is rejected along with 95.0 as a latitude. Rejecting zero keeps the present rule for venues and extends it to the user's side, where 0.0 is also the fallback and cannot be told apart from an absent setting.

For the venue strings, `toDoubleOrNull` expresses malformed input as null without an exception. I still keep a `try` around reading the settings and calculating the distance, because the present code guards both, and the cast to `Double` can fail if the stored value has another type. The catch now logs the exception with the venue name and returns 距离未知. Coordinates that are present but unusable are logged too, with their raw strings, while empty ones are not, since a venue without a location is ordinary data. The user's own coordinates are deliberately not put in the message.

Some values make the difference concrete. With latitude "abc" and longitude "120.15", the present lines throw; the new ones write one warning and show 距离未知. With "0" and "0", the text changes from 距您0米 to 距离未知. With a valid venue and no stored position, the huge kilometre figure becomes 未定位. With two valid points 2500 metres apart, the row reads 距您2.50公里 both before and after, because the prefix and the `distance` formatter are the same. A true distance of zero between two valid points also still reads 距您0米.

The constructor of `RankAdapter` keeps its signature, so `RankListActivity`, which creates it with `RankAdapter(this)`, needs no change. The settings keys and their fallback are read exactly as now, and nothing is written to them. The comment at the top of the file describes where the distance comes from, so it has to mention the case in which there is none. The warning can repeat when the same bad row is bound again during scrolling, which I accept for what should be rare records.

Tests should pin down the text for a malformed, an empty, a zero, a "NaN" and an out-of-range venue coordinate, all giving 距离未知, and for a valid venue with `bdLat` and `bdLng` absent, giving 未定位. One more should bind a good venue and then one without coordinates to the same row, and check that the first distance is gone. The same rebinding should be done for a cover whose image string splits into nothing. A normal pair of points should confirm that the formatted distance is unaffected.

@@ -3,12 +3,14 @@
  * rating and straight-line distance. The first three positions get a yellow background and darker
  * text, and all later ones get the plain style. Distance runs from the bean's latitude and
  * longitude strings to bdLat and bdLng in sp_settings. The distance method then turns it into
- * metres below 1000 and kilometres from 1000 up.
+ * metres below 1000 and kilometres from 1000 up. When the venue or the user has no usable position,
+ * the row shows a short text in place of the distance.
  */
 package address.listener
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +32,16 @@
 
 class RankAdapter(var context: Context) : c<VenueOneContent>(R.layout.layout_item_rank) {
 
+    companion object {
+        private const val TAG = "RankAdapter"
+
+        // "Distance unknown": the venue's coordinates are unusable or the calculation failed.
+        private const val TEXT_DISTANCE_UNKNOWN = "距离未知"
+
+        // "Not located": no position of the user is stored.
+        private const val TEXT_NOT_LOCATED = "未定位"
+    }
+
     override fun f(holder: b<VenueOneContent>, bean: VenueOneContent, position: Int) {
         val tvName = holder.b<TextView>(R.id.tvUserName)
         tvName.text = bean.name
@@ -41,6 +53,9 @@
             val list = StringUtil.splitImages(bean.img)
             if (list.isNotEmpty()) {
                 GlideUtils.loadImage(ivCover, list[0], radius = dp2px(5f))
+            } else {
+                // The string held no picture, so the cover is cleared as for an empty one.
+                GlideUtils.loadImage(ivCover, null)
             }
         } else {
             // No picture: the view drops the one a reused row may still show.
@@ -80,27 +95,8 @@
         tvFraction.text = bean.star.toFloat().toString()
 
         val tvDistance = holder.b<TextView>(R.id.tvDistance)
-        if (!TextUtils.isEmpty(bean.latitude) && !TextUtils.isEmpty(bean.longitude)) {
-            val dLat = java.lang.Double.parseDouble(bean.latitude!!)
-            val dLng = java.lang.Double.parseDouble(bean.longitude!!)
-            var distance = 0.0
-            try {
-                // Only the bean's coordinates are checked here. bdLat and bdLng fall back to 0.0
-                // when absent. A zero bean coordinate, or any exception in this block, leaves
-                // distance at 0.0, which shows as 0米.
-                if (dLat != 0.0 && dLng != 0.0) {
-                    val distance_m = AMapUtils.calculateLineDistance(LatLng(dLat,
-                            dLng),
-                            LatLng(SpUtils.get("sp_settings", App.getContext(), "bdLat", 0.0) as Double,
-                            SpUtils.get("sp_settings", App.getContext(), "bdLng", 0.0) as Double))
-                    // calculateLineDistance returns metres as a Float, widened to Double here.
-                    distance = distance_m.toDouble()
-                }
-            } catch (e: Exception) {
-            }
-            // The text reads 距您 ("from you") plus the formatted distance, e.g. 距您2.50公里.
-            tvDistance.text = "距您" + distance(distance)
-        }
+        // Set on every bind, so a reused row never keeps the distance of another venue.
+        tvDistance.text = distanceText(bean)
     }
 
     /**
@@ -121,4 +117,42 @@
         }
     }
 
+    /**
+     * Reads 距您 ("from you") plus the formatted distance, e.g. 距您2.50公里. If there is no distance
+     * to show, the text says why instead.
+     */
+    private fun distanceText(bean: VenueOneContent): String {
+        val venue = toLatLng(bean.latitude?.toDoubleOrNull(), bean.longitude?.toDoubleOrNull())
+        if (venue == null) {
+            // Empty coordinates are ordinary data. Only unusable ones are worth a warning.
+            if (!TextUtils.isEmpty(bean.latitude) && !TextUtils.isEmpty(bean.longitude)) {
+                Log.w(TAG, "Unusable coordinates for venue ${bean.name}: ${bean.latitude}, ${bean.longitude}")
+            }
+            return TEXT_DISTANCE_UNKNOWN
+        }
+        return try {
+            val user = userLatLng() ?: return TEXT_NOT_LOCATED
+            // calculateLineDistance returns metres as a Float, widened to Double here.
+            "距您" + distance(AMapUtils.calculateLineDistance(venue, user).toDouble())
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot work out the distance to venue ${bean.name}", e)
+            TEXT_DISTANCE_UNKNOWN
+        }
+    }
+
+    /** The stored position of the user, or null when bdLat or bdLng is absent or unusable. */
+    private fun userLatLng(): LatLng? {
+        // Both settings fall back to 0.0 when absent, which toLatLng rejects.
+        val lat = SpUtils.get("sp_settings", App.getContext(), "bdLat", 0.0) as Double
+        val lng = SpUtils.get("sp_settings", App.getContext(), "bdLng", 0.0) as Double
+        return toLatLng(lat, lng)
+    }
+
+    /** Null when a coordinate is missing, zero, NaN or out of range. */
+    private fun toLatLng(lat: Double?, lng: Double?): LatLng? {
+        if (lat == null || lng == null || lat == 0.0 || lng == 0.0) return null
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+        return LatLng(lat, lng)
+    }
+
 }
